A failed elastic search often gives the caller nothing to work with. The response says it was not successful, but its error message is empty whenever the error body lacks invalidFields or a numeric responseCode, the reply is not JSON, or a 200 reply has no usable searchResult. Screens then cannot tell an expired session from a broken reply.

Every failed search should carry an error. Keep the server's own code and text whenever it sent them. Failures without a server code should look like today's connection failures: code 1 with a connectionerror entry. Successful searches and the three existing connection failures must stay as they are.

The response object has two channels, a success flag and an error message, and at present only the first is dependable. Whenever something goes wrong the flag ends up false, but the message is filled in only on a few lucky paths. I want to close that gap for every way a search reply can fail, without touching what already works.

The most damaging hole is in the private parseError overload that takes a JSONObject. It reads invalidFields first, with getJSONObject, inside one try block that covers everything. If that key is missing, the call throws, the empty catch swallows it, and the method returns null. The responseCode and responseMsg sitting in the same body are never looked at, even though they are the most useful parts of it.

Take the body {"responseCode":401,"responseMsg":"Session expired"}. Under the present lines, getJSONObject("invalidFields") throws, exception stays null, and the response is left with success false and a null error message. Under the new lines the same body gives a ServiceException with code 401, the message "Session expired" and an empty map of invalid fields. The field details are optional extras, so their absence should cost only themselves.

The second hole is in parseResponse. It reads searchResult before responseCode in one try, and any JSONException leads to a bare setSuccess(false). So {"responseCode":200} comes out as a failure with no explanation at all. This is probably the awkward case in practice, because isResponseSuccessful looks only at the code and would wave that reply through to parseResponse. After the change it yields success false plus an error with code 1 and a message saying the search result is missing.

The third hole is text that is neither a known marker nor JSON, such as an HTML page from something between the device and the server. The public parseError tries to parse it, catches the JSONException and sets the flag only. parseResponse behaves the same way for an unreadable reply. Both should report that the reply could not be read, and with the same error, since the cause is the same.

For failures where the server gave no usable code I need some number. The three connection branches already use code 1 together with a connectionerror entry in the invalid fields, so any code that handles 1 probably goes looking for that entry. I reuse that shape with Constants.ERROR_CODE_UNKNOWN instead of inventing a new number that nobody handles. The message text differs from the connection markers, so an unreadable reply and a missing result can still be told apart.

An error body whose responseCode is absent or not a number falls between the two groups. I still keep the server's responseMsg and whatever invalid fields it sent, use code 1, and add the connectionerror entry so that the shape holds there as well. getInt already coerces a string such as "401", so only a truly unusable code takes this path.

One tempting alternative is to leave the private overload alone and have its callers replace a null result with a generic error. That would satisfy the wish for a non-null message, but it would throw away the 401 and its text in exactly the case where they matter most. Reading the three parts independently is the real fix, and it also removes the need for null to mean "could not tell".

Since several new paths need the same code 1 error, I put its construction in one small helper and route the three connection branches through it too. Those branches are copies of each other apart from the message and the error code. Their output has to stay identical: code 1, the same marker name as message, the same service type and the same single entry in the map. The error code parameter is an Object because the value goes into a map of Objects anyway, so it does not matter whether the constants are numbers or strings.

In parseResponse I keep one detail that is easy to lose. Today searchResult is stored before the code is examined, so a reply with a code other than 200 can still carry its result. I preserve that by attempting the result first, remembering whether it worked, and only then deciding the outcome. A code other than 200 takes precedence over a missing result, because the server's own explanation is better than mine.

To judge the code there I call isResponseSuccessful with the same text. That parses the reply a second time, which is a small cost on a path that runs once per reply, and it means the two judgements of success cannot drift apart. The comparison stays what parseResponse uses now: the responseCode as text against "200".

The present parseResponse has an outer catch for any Exception, so a null reply does not escape from it today. The first parse therefore catches Exception and not just JSONException, and such a reply now gets the unreadable error. The public parseError does throw on a null errorType, as its comment says, and I leave that alone because it is a separate question. For the message I use optString with an empty fallback, which keeps the empty text for a missing responseMsg.

Converting the invalid fields still goes through UserSettingParser with the same cast, now in its own method. If the value is missing, is not an object or cannot be converted, the result is an empty map and never null. A caller that iterates over the map then needs no special case. Nothing about building the request changes, so KitabooServiceAdapter keeps constructing it with the same nine arguments. What callers can notice is an error message where they used to get null. It still has to be checked that none of them treats a null message as a signal of its own.

Tests should pin the 401 body without invalidFields, a body with all three parts, a body with a code of "abc", and plain text, all through parseError. For parseResponse they should cover {"responseCode":200}, a non-JSON reply, a code of 500 with a searchResult that is still stored, and a good reply with searchResult both as a nested object and as a string, which must succeed with no error message. The three connection markers deserve one check each that code, message and connectionerror value are what they are now.

@@ -3,7 +3,8 @@
  * into an ElasticSearchResponse. The constructor assembles the URL, headers and a JSON body from
  * paging, text, book and filter arguments. The ServiceCallback methods then expose the prepared
  * request and its method, judge success from the body's responseCode, and fill the response
- * through parseResponse or parseError; getData returns whichever of those ran last. onRequestRetry
+ * through parseResponse or parseError, so that a failed response always says what went wrong;
+ * getData returns whichever of those ran last. onRequestRetry
  * keeps the same path but swaps in a server root taken from the last reply.
  */
 package app.service.request;
@@ -34,13 +35,28 @@
 public class ElasticSearchRequest implements ServiceCallback {
 
 	/**
+	 * Code of a failure that came without a usable responseCode from the server. The invalidFields
+	 * of such a failure hold the reason under CONNECTION_ERROR_KEY.
+	 */
+	private static final int LOCAL_ERROR_CODE = 1;
+
+	private static final String CONNECTION_ERROR_KEY = "connectionerror";
+
+	/**
+	 * Messages for a reply that is not JSON, and for a 200 reply without a usable searchResult.
+	 */
+	private static final String UNREADABLE_REPLY = "SERVER_UNREADABLEREPLY";
+	private static final String MISSING_SEARCH_RESULT = "SERVER_MISSINGSEARCHRESULT";
+
+	/**
 	 * Built once in the constructor; onRequestRetry changes only its URL, so the headers and body
 	 * carry over to a retry.
 	 */
 	private NetworkRequest request;
 
 	/**
-	 * Null until parseResponse or parseError runs; each of them replaces it with a fresh object.
+	 * Null until parseResponse or parseError runs; each of them replaces it with a fresh object,
+	 * which carries an error message whenever it is not successful.
 	 */
 	private ElasticSearchResponse response;
 
@@ -189,31 +205,45 @@
 	}
 
 	/**
-	 * Despite the parameter name, this handles a normal reply. searchResult is read as text and
-	 * parsed again, which works whether it is a nested object or a string holding JSON. Because it
-	 * is read before responseCode, a reply without searchResult gets success false even when the
-	 * code is 200.
+	 * Despite the parameter name, this handles a normal reply. Success needs both a responseCode
+	 * of 200 and a usable searchResult. Any other reply gets success false and an error message:
+	 * taken from the body when the code is not 200, and made here when the reply is not JSON or
+	 * its searchResult is missing. A searchResult is stored even when the code is not 200.
 	 */
 	@Override
 	public void parseResponse(String strFailureResult) {
 		
 		response = new ElasticSearchResponse();
 
-		try {
-			
-
-			try {
-				JSONObject data = new JSONObject(strFailureResult);
-				response.setSearchResult(new JSONObject(data
-						.getString("searchResult")));
-				response.setSuccess(data.getString("responseCode")
-						.equalsIgnoreCase("200"));
-			} catch (JSONException e) {
-				response.setSuccess(false);
-
-			}
+		response.setSuccess(false);
+
+		JSONObject data;
+		try {
+			data = new JSONObject(strFailureResult);
 		} catch (Exception e) {
-	
+			response.setErrorMessage(createLocalError(UNREADABLE_REPLY,
+					Constants.ERROR_CODE_UNKNOWN));
+			return;
+		}
+
+		// Read as text and parsed again, which works whether searchResult is a nested object or a
+		// string holding JSON.
+		boolean hasSearchResult = false;
+		try {
+			response.setSearchResult(new JSONObject(data
+					.getString("searchResult")));
+			hasSearchResult = true;
+		} catch (Exception e) {
+			// Reported below, unless the reply carries an error of its own.
+		}
+
+		if (!isResponseSuccessful(strFailureResult)) {
+			response.setErrorMessage(parseError(data));
+		} else if (!hasSearchResult) {
+			response.setErrorMessage(createLocalError(MISSING_SEARCH_RESULT,
+					Constants.ERROR_CODE_UNKNOWN));
+		} else {
+			response.setSuccess(true);
 		}
 	}
 
@@ -226,77 +256,91 @@
 	 * errorType is either one of three connection-failure markers from Constants, or a JSON error
 	 * body. Each marker maps to code 1 with a connectionerror entry holding the matching error
 	 * code. A JSON body goes to the private overload below. Text that matches no marker and is not
-	 * JSON yields success false with no error message. A null errorType throws
-	 * NullPointerException at the first equalsIgnoreCase.
+	 * JSON is reported like an unknown connection failure, but with a message of its own. A null
+	 * errorType throws NullPointerException at the first equalsIgnoreCase.
 	 */
 	@Override
 	public void parseError(String errorType) {
 		response = new ElasticSearchResponse();
+		response.setSuccess(false);
+
 		if (errorType
 				.equalsIgnoreCase(Constants.SERVER_CONNECTIONEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Object> invalidFields = new HashMap<String, Object>();
-			invalidFields.put("connectionerror", Constants.ERROR_CODE_CONNECTIONTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					invalidFields));
+			response.setErrorMessage(createLocalError(
+					"SERVER_CONNECTIONEXCEPTION",
+					Constants.ERROR_CODE_CONNECTIONTIMEOUT));
 		} else if (errorType
 				.equalsIgnoreCase(Constants.SERVER_SOCKETTIMEOUTEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Object> invalidFields = new HashMap<String, Object>();
-			invalidFields.put("connectionerror", Constants.ERROR_CODE_SOCKETTIMEOUT);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-					invalidFields));
+			response.setErrorMessage(createLocalError(
+					"SERVER_SOCKETTIMEOUTEXCEPTION",
+					Constants.ERROR_CODE_SOCKETTIMEOUT));
 		} else if (errorType
 				.equalsIgnoreCase(Constants.SERVER_UNKNOWNEXCEPTION)) {
-			response.setSuccess(false);
-			HashMap<String, Object> invalidFields = new HashMap<String, Object>();
-			invalidFields.put("connectionerror", Constants.ERROR_CODE_UNKNOWN);
-			response.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(),
-					invalidFields));
+			response.setErrorMessage(createLocalError(
+					"SERVER_UNKNOWNEXCEPTION",
+					Constants.ERROR_CODE_UNKNOWN));
 		} else {
+			ServiceException exception;
 			try {
-				try {
-					JSONObject errorJson = new JSONObject(errorType);
-					response.setSuccess(false);
-					response.setErrorMessage(parseError(errorJson));
-
-				} catch (JSONException e) {
-					response.setSuccess(false);
-				}
-			} catch (Exception e) {
+				exception = parseError(new JSONObject(errorType));
+			} catch (JSONException e) {
+				exception = createLocalError(UNREADABLE_REPLY,
+						Constants.ERROR_CODE_UNKNOWN);
 			}
-		}
-
-	}
-
-	/**
-	 * Builds a ServiceException from responseCode, responseMsg (empty when absent) and
-	 * invalidFields converted to a map by UserSettingParser. If invalidFields or responseCode is
-	 * missing or cannot be converted, it returns null, and the response then carries a null error
-	 * message.
+			response.setErrorMessage(exception);
+		}
+
+	}
+
+	/**
+	 * Builds a ServiceException from whatever the body holds, never null. Each part is read on its
+	 * own, so a missing one does not cost the others: responseMsg is empty when absent, and
+	 * invalidFields falls back to an empty map. Without a numeric responseCode the failure gets
+	 * LOCAL_ERROR_CODE and the connectionerror entry that goes with it.
 	 */
 	private ServiceException parseError(JSONObject jsonData) {
-		ServiceException exception = null;
-
+		HashMap<String, Object> invalidFields = readInvalidFields(jsonData);
+		String errorMessage = jsonData.optString("responseMsg", "");
+
+		int code;
+		try {
+			code = jsonData.getInt("responseCode");
+		} catch (JSONException e) {
+			code = LOCAL_ERROR_CODE;
+			invalidFields.put(CONNECTION_ERROR_KEY,
+					Constants.ERROR_CODE_UNKNOWN);
+		}
+		return new ServiceException(code, errorMessage, getServiceType(),
+				invalidFields);
+	}
+
+	/**
+	 * Converts invalidFields to a map with UserSettingParser. Gives an empty map when the key is
+	 * missing, is not an object or cannot be converted.
+	 */
+	private HashMap<String, Object> readInvalidFields(JSONObject jsonData) {
+		HashMap<String, Object> invalidFields = null;
 		try {
 			JSONObject jsInvalid = jsonData.getJSONObject("invalidFields");
-			HashMap<String, Object> invalidFields = (HashMap<String, Object>) UserSettingParser
+			invalidFields = (HashMap<String, Object>) UserSettingParser
 					.parseJsonToMap(jsInvalid);
-
-			int code = jsonData.getInt("responseCode");
-
-			String errorMessage = "";
-			if (jsonData.has("responseMsg")) {
-				errorMessage = jsonData.getString("responseMsg");
-
-			}
-			exception = new ServiceException(code, errorMessage,
-					getServiceType(), invalidFields);
 		} catch (Exception e) {
-		}
-		return exception;
+			// The field details are optional; the code and message still get reported.
+		}
+		if (invalidFields == null) {
+			invalidFields = new HashMap<String, Object>();
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Builds the error for a failure that the server did not describe itself: LOCAL_ERROR_CODE,
+	 * the given message and a connectionerror entry holding errorCode.
+	 */
+	private ServiceException createLocalError(String message, Object errorCode) {
+		HashMap<String, Object> invalidFields = new HashMap<String, Object>();
+		invalidFields.put(CONNECTION_ERROR_KEY, errorCode);
+		return new ServiceException(LOCAL_ERROR_CODE, message,
+				getServiceType(), invalidFields);
 	}
 }
